The value-list helpers inside xmlFeedParser (dataString, dataInteger, dataDouble and dataStringArray) treat an index past the end gently: reads fall back to the default, and deletes or updates are ignored. A negative index gets no such treatment. It passes the bounds check and makes the underlying list throw, which can bring down a feed handler over a simple off-by-one such as reading the entry before the first. Negative indexes should be handled the same way as indexes past the end, in all four list classes, and the documentation should say so.

Each of the four inner list classes guards its index with a single comparison, n < this.getLength(). That check covers only the upper end. getData returns data.get(n) when the test passes and defaultData otherwise. delData removes only when it passes. updateData sets a slot when it passes, appends when n equals the length, and ignores anything else. Any negative n satisfies n < getLength(), because the length is never below zero, so it goes straight to get, remove or set. ArrayList throws an index-out-of-bounds exception for every one of those calls. The dataString comment says as much: a negative index passes the checks and makes the list throw.

The asymmetry is the problem. The classes clearly aim to be forgiving. Asking for slot 5 of a three-item list quietly gives the default, and updating slot 7 of that list does nothing. Yet slot -1 raises a runtime exception. In feed handling, a negative index usually comes from arithmetic such as "last entry" on an empty list (getLength() - 1 is -1) or "previous entry" at position zero. Those are exactly the cases where the default fallback is most useful. A subclass that drives these holders from start, text and end callbacks would need its own guard at every call site to avoid the crash.

Two examples show the difference. Take a dataString built with default "" and holding "a" and "b". Today getData(-1) reaches data.get(-1) and throws. After the change it returns "". Take an empty dataInteger with default 0. Today updateData(-1, 5) gets past the first check, because -1 < 0, and data.set(-1, 5) throws. After the change the first branch is skipped, the append branch compares -1 with 0 and is also skipped, and the list stays empty. delData(-1) stops throwing and becomes a no-op in the same way.

I want one definition of "an existing slot" rather than four copies of the same compound comparison. I plan a small private static method on the outer class that takes the index and the current length and returns true only when n >= 0 && n < length. The inner classes are non-static members, so they can call a private static method of the enclosing class directly. Because the method gets the length passed in, it does not care which element type the list holds, which is what lets one helper serve String, Integer, Double and String[] lists alike. In each class, getData, delData and the first branch of updateData switch from the bare comparison to this helper.

I prefer this to the other options the code suggests. I could clamp a negative index to zero, but that quietly returns or overwrites the wrong entry, which is worse than the default. I could throw an IllegalArgumentException with a clearer message, but that keeps the crash and breaks the lenient design that already covers the upper bound. I could pull the four classes into a shared generic base, which would remove more duplication, but it restructures public inner classes that feed subclasses construct by name, such as the dataString that login_xml creates with an empty default. That is far more than this fix needs.

updateData needs one extra look. Its else-if appends only when n == this.getLength(). A negative n can never equal a length of zero or more, so once the first branch rejects it the method falls through and does nothing. That matches what it already does for n larger than the length, and the append branch itself stays exactly as it is. setData and getLength are untouched, as are the parsing rules in dataInteger and dataDouble. Text that is not a number still throws NumberFormatException there, since that is a different concern.

Every call with a non-negative index behaves exactly as before. For n >= 0 the new predicate reduces to the old comparison, so existing callers that read index 0 or walk up to getLength() get the same values, removals and appends. The only observable change is that calls with negative indexes now return the default or do nothing instead of throwing. Nothing outside these holders is affected, and the parsing loops, HTTP handling and the abstract callbacks stay as they are.

The documentation has to follow. The dataString comment currently says a negative index makes the list throw, which becomes false. I will rewrite it to say that getData returns defaultData for a negative index or any index at or past the end, and that updateData and delData ignore those same indexes. The dataStringArray comment mentions only indexes past the end for the default fallback, so I will extend it to cover negative indexes too, since that class can return a null default and callers should know when. The dataInteger and dataDouble comments refer back to "the same index rules", which remains accurate once the dataString comment is updated.

Tests should pin down the lower boundary precisely. For each of the four classes, getData(-1) should return the configured default on an empty list and on a filled list, including a null default for dataStringArray. Integer.MIN_VALUE should behave the same way. delData(-1) should leave getLength() unchanged. updateData(-1, value) should leave both contents and length unchanged. The existing boundaries need to hold as well: getData(0) on a one-item list returns that item, and updateData(getLength(), value) still appends.

One more point is worth checking in such a test. The dataInteger and dataDouble versions of delData call remove(int) with a primitive index, so after the guard no negative value should ever reach remove by accident. In the same way, a negative int passed to dataInteger.updateData should not be confused with a value to store.

@@ -310,10 +310,18 @@
 	}
 
 	/**
+	 * True when n names an existing slot of a list holding length items. Negative indexes are
+	 * never in range, so the list classes below treat them like indexes past the end.
+	 */
+	private static boolean inRange(int n, int length) {
+		return n >= 0 && n < length;
+	}
+
+	/**
 	 * Being an inner class, it is created through an xmlFeedParser instance. getData returns
-	 * defaultData for any index at or past the end. updateData sets an existing slot, appends when
-	 * n equals the length and ignores larger n. A negative index passes the checks and makes the
-	 * list throw.
+	 * defaultData for a negative index and for any index at or past the end. updateData sets an
+	 * existing slot, appends when n equals the length and ignores negative or larger n. delData
+	 * ignores the same indexes.
 	 */
 	public class dataString {
 		private List<String> data = new ArrayList<String>();
@@ -328,7 +336,7 @@
 		}
 
 		public String getData(int n) {
-			return n < this.getLength() ? data.get(n) : defaultData;
+			return inRange(n, this.getLength()) ? data.get(n) : defaultData;
 		}
 
 		public void setData(String data) {
@@ -336,12 +344,12 @@
 		}
 
 		public void delData(int n) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.remove(n);
 		}
 
 		public void updateData(int n, String newData) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.set(n, newData);
 			else if (n == this.getLength()) {
 				data.add(newData);
@@ -371,7 +379,7 @@
 		}
 
 		public Integer getData(int n) {
-			return n < this.getLength() ? data.get(n) : defaultData;
+			return inRange(n, this.getLength()) ? data.get(n) : defaultData;
 		}
 
 		public void setData(String data) {
@@ -379,12 +387,12 @@
 		}
 
 		public void delData(int n) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.remove(n);
 		}
 
 		public void updateData(int n, int newData) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.set(n, newData);
 			else if (n == this.getLength()) {
 				data.add(newData);
@@ -414,7 +422,7 @@
 		}
 
 		public Double getData(int n) {
-			return n < this.getLength() ? data.get(n) : defaultData;
+			return inRange(n, this.getLength()) ? data.get(n) : defaultData;
 		}
 
 		public void setData(String data) {
@@ -422,12 +430,12 @@
 		}
 
 		public void delData(int n) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.remove(n);
 		}
 
 		public void updateData(int n, double newData) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.set(n, newData);
 			else if (n == this.getLength()) {
 				data.add(newData);
@@ -441,8 +449,8 @@
 	}
 
 	/**
-	 * Stores the array references as given. For indexes past the end, getData returns the
-	 * constructor's default, which may be null.
+	 * Stores the array references as given. For negative indexes and indexes past the end, getData
+	 * returns the constructor's default, which may be null.
 	 */
 	public class dataStringArray {
 		private List<String[]> data = new ArrayList<String[]>();
@@ -457,7 +465,7 @@
 		}
 
 		public String[] getData(int n) {
-			return n < this.getLength() ? data.get(n) : defaultData;
+			return inRange(n, this.getLength()) ? data.get(n) : defaultData;
 		}
 
 		public void setData(String[] data) {
@@ -465,12 +473,12 @@
 		}
 
 		public void delData(int n) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.remove(n);
 		}
 
 		public void updateData(int n, String[] newData) {
-			if (n < this.getLength())
+			if (inRange(n, this.getLength()))
 				data.set(n, newData);
 			else if (n == this.getLength()) {
 				data.add(newData);
